The only way to build a StatusValue outside the serializer is the constructor that takes a seen mask, which is a decoding detail. Building a request body by hand means writing something like new StatusValue("DRAFT", 1): passing 0 throws a missing-field error, and passing 1 with a null status is accepted silently and only fails later in hashCode. Callers need a plain way to build a value from just a status. It should refuse a null or blank status at once, while decoding and encoding behave exactly as today.

StatusValue has one stored field, status. Its only constructor is StatusValue(String status, int seenMask), and it is shaped for the deserializer. deserialize collects the string at element 0, sets seenMask to 1, and passes both on. The constructor checks bit 1 of the mask and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. Otherwise it assigns status without looking at it. That is reasonable for decoded data, because decodeStringElement never hands back null. For anyone building a value directly, though, the mask is noise.

Callers do build values directly. An action in the UI layer returns a StatusValue, and its code pairs a "DRAFT" string with StatusValue.serializer(). That is probably a request body carrying a status to the upload service. Today such code has to know that the second argument must be 1. new StatusValue("DRAFT", 0) throws MissingFieldException naming the status element. new StatusValue(null, 1) is accepted, and the object then throws NullPointerException from hashCode, as that method's own comment already warns.

What I want is a one-argument constructor, StatusValue(String status), so that Kotlin callers can write StatusValue("DRAFT") and Java callers new StatusValue("DRAFT"). I considered a static factory on Companion with a static bridge, following the way serializer() is exposed. It would only repeat the constructor under another name, and Kotlin already calls a Java constructor naturally. I also considered making the two-argument constructor lenient about the mask. That would weaken the missing-field check the deserializer depends on, so it stays as it is.

The new constructor validates its argument instead of the mask. Intrinsics.checkNotNullParameter(status, "status") is already how this file guards parameters, so a null fails at once with the parameter named. A blank status, meaning empty or only whitespace, is rejected with IllegalArgumentException("StatusValue status must not be blank"). I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer JDK. The blank rule applies only to hand-built values. Decoding an empty string through the serializer still produces a StatusValue with status "", as it does now. I accept that asymmetry on purpose, because a value a caller assembles for sending should carry a real status. Decoded data is whatever the server sent, and tightening that side would change decoding results.

There are no overload problems. The two constructors differ in arity, so the existing new StatusValue(status, seenMask) call in deserialize still resolves to the mask-checking one. The serializer, equals, toString and the static serializer() are untouched, and the encoded form stays the single "status" element.

Some comments need mending. The class header describes only the decoding path, so I add a sentence saying hand-built values use the one-argument constructor, which needs no mask and rejects null or blank. Inside the two-argument constructor I note that it is the deserializer's path and point to the other constructor. The hashCode comment says a null status "passed to the constructor with bit 1 set" can blow up. With two constructors that phrase becomes ambiguous, so it should say the two-argument constructor, since the new one cannot produce a null status.

Examples under the new lines: new StatusValue("DRAFT") yields status "DRAFT", toString gives "StatusValue(status=DRAFT)", and it equals new StatusValue("DRAFT", 1). new StatusValue("   ") throws IllegalArgumentException with the message above, and new StatusValue(null) fails in checkNotNullParameter. new StatusValue("DRAFT", 0) still throws MissingFieldException exactly as before.

A test should pin down several things. A hand-built value must encode to the same output as a decoded one with the same status. It must compare equal to, and hash the same as, the two-argument form with mask 1. Null, "" and whitespace-only input must be rejected. Decoding {"status":""} must still succeed, so that the new check does not creep into the deserializer's path.

@@ -3,6 +3,8 @@
  * kotlinx.serialization formats through the nested $serializer. Decoding reads element 0 as a
  * string, marks it seen and passes the flag to the two-argument constructor, which throws
  * MissingFieldException when the status never appeared. Encoding always writes the status.
+ * Values built by hand, such as request bodies, use the one-argument constructor, which needs
+ * no mask and rejects a null or blank status.
  */
 package com.solderio.nesta.data;
 
@@ -117,8 +119,20 @@
         }
     }
 
+    public StatusValue(String status) {
+        // Hand-built values have no seen mask; the status itself is checked instead, so a value
+        // built for sending never carries a null or blank status. Decoded values are not
+        // affected by this check.
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException("StatusValue status must not be blank");
+        }
+        this.status = status;
+    }
+
     public StatusValue(String status, int seenMask) {
-        // The status field is required.
+        // The status field is required. This is the deserializer's path; hand-built values use
+        // StatusValue(String) instead of passing a mask.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -142,8 +156,8 @@
 
     @Override
     public final int hashCode() {
-        // No null check: a null status passed to the constructor with bit 1 set would make this
-        // throw NullPointerException.
+        // No null check: a null status passed to the two-argument constructor with bit 1 set
+        // would make this throw NullPointerException; the one-argument constructor rejects null.
         return this.status.hashCode();
     }
 
